When the delivery detail screen is recreated, for example after rotating the phone or after the system reclaims it in the background, everything the user set up is lost. The chosen restaurant and its name disappear, the three filters go back to their defaults, confirmed business codes are forgotten and the loaded report is gone. Pressing search then only says to search for a restaurant first. The screen should keep the restaurant, the three filters, the confirmed codes and the loaded report across recreation. The month stays whatever the month picker shows, and a report from another month should not be brought back.

Today all of the screen's working state lives in plain fields, and the activity keeps none of it. customerOid and the restaurant name in mTxtRestName are set to a restaurant only in doRestaurantSearch. The filter values mDeliveryTypeNum, mBulkNum and mFreeNum are set in initData and in the three dialog callbacks. Confirmed business codes build up in codes, and lastCustomerOid is written on each successful reply. The report sits in mDataSource and mListRecords. onCreate calls initView, initData, setupMonthPicker and setupSearchView, builds the adapter and runs onRefresh. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

So after recreation the new instance starts from initData's defaults. mDeliveryTypeNum is "-1" under the heading "送货方式", and mBulkNum and mFreeNum are both "1". customerOid is "", codes is "" and the list is empty. The search button's check of mTxtRestName and customerOid then fails and shows "请输入餐厅名称或联系电话进行搜索". Take a user who picked a restaurant with oid "A1", chose 专人发货 (position 2, value "1"), set the bulk option to position 0 (value "0") and confirmed a business code "X". After a rotation, the next search cannot run at all. Once the user re-selects the restaurant, the request would carry deliveryType=-1, manageStatus=1 and ConfirmedBizErrCodes empty, so the code prompt comes back. With the new lines, the same rotation brings back "A1" and its name, 专人发货 with value "1", manageStatus "0", codes "X" and the rows that were on screen.

For the filters I store positions, not values or label text. The position is what the dialogs already work with, and from it both the label and the value follow. The delivery type needs one extra state. Its default label is the heading "送货方式", not the option name "全部类型", even though both send "-1". A stored value cannot tell "never picked" from "picked 全部类型". So mDeliveryTypePos starts at -1 to mean untouched, and restore leaves initData's heading alone in that case. Bulk and free start at position 1, which matches initData's defaults.

To keep the label, value and position from drifting apart, I move each selection into one small method: applyDeliveryType, applyBulk and applyFree. The three dialog callbacks, initData's bulk and free defaults and the restore path all go through them. applyBulk keeps the getLengthString(…, 4) shortening, so a restored bulk label looks the same as a freshly picked one. I bounds-check restored positions against the list sizes before applying them, so a stale or odd bundle cannot index past the lists. I update the comments in the bulk and free callbacks so they still describe what happens.

The report needs more care than the filters. Saving mDataSource blindly would be wrong. doRestaurantSearch clears mListRecords, but mDataSource still holds the previous customer's report. Saving it would bring the old customer's rows back under the new name. I add a flag, mReportShown. It is set true only in the non-BizCode branch of onSuccess, once the rows are added, and in restoreState when a saved report is brought back. It is set false in doRestaurantSearch and in the BizCode branch, where mDataSource is replaced by an empty report anyway. Only when the flag is true is the report written out.

Gson is already how the report is read: gson.fromJson(map.get("data").toString(), DeliveryDetailRpt.class). So serialising mDataSource with toJson and parsing it back with the same class should round-trip the same way. On restore I add the records into mListRecords in place rather than replacing the list, so the adapter keeps the instance it was given. This matches the existing comment on mListRecords. The restore runs before the existing onRefresh in onCreate, so the totals and the adapter refresh pick up the restored report with no extra call. I update the comment on mDataSource, since the first onRefresh may now see a restored report instead of the empty one.

The month is the piece I do not restore. mCrtDate comes from setupMonthPicker, which probably belongs to the base class. Setting the field without its picker would leave the screen showing one month while searching another. The danger is a restored report for a month the picker no longer shows. So getData records the date string it sends, String.valueOf(mCrtDate). Concatenation into the query string gives the same text for any type of mCrtDate. On success that string is stored as mReportDate. It is saved next to the report, and restoreState compares it with String.valueOf(mCrtDate) as it stands after setupMonthPicker has run. If they differ, the report is skipped and the user searches again. The filters and codes are still restored, so that search goes straight through.

There is also a size concern. Saved state travels through a binder transaction with a limited size, and a month of deliveries with nested send, recycle and return lists could be large. I cap the saved JSON at MAX_SAVED_REPORT_LENGTH, which is 200 * 1024 characters, and leave the report out above that. The user loses only the rows, not the selection, which is the more valuable part.

The rest is simple. customerOid, lastCustomerOid, codes and the restaurant name go in as strings and come back with getString(key, ""). The name has to be restored explicitly, because a plain TextView does not keep its text across recreation. Restoring lastCustomerOid together with customerOid matters. getData drops codes only when lastCustomerOid is non-empty and differs from customerOid. If codes came back but lastCustomerOid did not, the codes would still be kept, which happens to be right. If customerOid came back and lastCustomerOid did not, nothing would be wrong either. Restoring both keeps the rule exactly as it was before recreation.

I override onSaveInstanceState as protected, matching Activity. The base classes probably do not widen it, but that still has to be checked. The request itself is not carried over. onStop already cancels mLoadDateTask, so a reply that was in flight during rotation is lost, and the user presses search again. A BizCode confirmation dialog that was open at the time is also lost, but codes that were already confirmed survive.

One difference shows up only after recreation. If the user picked a new restaurant, the old totals stay on screen today, because doRestaurantSearch does not reset mDataSource. After recreation those totals come back empty, since no report is saved in that state. I think that is the more honest screen, and nothing else about the totals changes. The callers only start the activity with a plain Intent, so nothing they pass or get changes.

A test should pin down these behaviours after simulated recreation of a populated screen. customerOid, the name, codes and the three filter values must match what was set, with the delivery heading still "送货方式" when the type was never picked and "全部类型" when it was picked at position 0. The rows must be restored when the month matches and absent when String.valueOf(mCrtDate) differs. No rows may come back after doRestaurantSearch or after a BizCode reply. A report whose JSON exceeds the limit must not be saved, while the filters still are.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Starts as an empty report so the first onRefresh in onCreate can read totals before any
-	 * request has run.
+	 * request has run; after recreation it may instead hold the report restored from saved state.
 	 */
 	private DeliveryDetailRpt mDataSource = new DeliveryDetailRpt();
 
@@ -124,6 +124,42 @@
 	private String mBulkNum;
 
 	private String mFreeNum;
+
+	/**
+	 * Positions picked in the three pick-list dialogs. The delivery type starts at -1 so a
+	 * restored screen keeps the "送货方式" heading until the user has picked an option.
+	 */
+	private int mDeliveryTypePos = -1;
+	private int mBulkPos = 1;
+	private int mFreePos = 1;
+
+	/**
+	 * True only while mListRecords and the totals show the report of a successful reply for the
+	 * selected customer; only then is the report kept across recreation.
+	 */
+	private boolean mReportShown = false;
+
+	/**
+	 * The date text sent with the request whose report is shown; a saved report is restored only
+	 * while the month picker still gives the same text.
+	 */
+	private String mReportDate = "";
+
+	private static final String STATE_CUSTOMER_OID = "state_customer_oid";
+	private static final String STATE_LAST_CUSTOMER_OID = "state_last_customer_oid";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_REST_NAME = "state_rest_name";
+	private static final String STATE_DELIVERY_TYPE_POS = "state_delivery_type_pos";
+	private static final String STATE_BULK_POS = "state_bulk_pos";
+	private static final String STATE_FREE_POS = "state_free_pos";
+	private static final String STATE_REPORT = "state_report";
+	private static final String STATE_REPORT_DATE = "state_report_date";
+
+	/**
+	 * Reports whose JSON is longer than this are not kept, so the saved state stays well under
+	 * the size the platform accepts; the user searches again instead.
+	 */
+	private static final int MAX_SAVED_REPORT_LENGTH = 200 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +190,10 @@
 		mAdapter.setDataSource(mListRecords);
 
 		mListView.setAdapter(mAdapter);
+
+		// Brings back the selection, filters, confirmed codes and report after recreation. It runs
+		// after setupMonthPicker so a saved report can be checked against the month shown.
+		restoreState(savedInstanceState);
 
 		// 刷新整个页面
 		onRefresh();
@@ -189,9 +229,8 @@
 			add("1");
 		}};
 
-		// Both bulk and free filters default to their second option, value "1".
-		mTxtBulk.setText(CommonUtil.getLengthString(BulkList.get(1),4));
-		mBulkNum = BulkValue.get(1);
+		// Both bulk and free filters default to their second option, position 1 and value "1".
+		applyBulk(mBulkPos);
 
 		FreeList = new ArrayList<String>(){{
 			add("免费产品不小计");
@@ -203,8 +242,7 @@
 			add("1");
 		}};
 
-		mTxtFree.setText(FreeList.get(1));
-		mFreeNum = FreeValue.get(1);
+		applyFree(mFreePos);
 
 		mNameTypeList = new ArrayList<String>();
 		mValueTypeList = new ArrayList<String>();
@@ -224,6 +262,62 @@
 		mTxtDeliveryType.setText("送货方式");
 	}
 
+	/**
+	 * Shows the delivery type label at position and records its value and position.
+	 */
+	private void applyDeliveryType(int position){
+		mDeliveryTypePos = position;
+		mTxtDeliveryType.setText(mNameTypeList.get(position));
+		mDeliveryTypeNum = mValueTypeList.get(position);
+	}
+
+	private void applyBulk(int position){
+		mBulkPos = position;
+		mTxtBulk.setText(CommonUtil.getLengthString(BulkList.get(position),4));
+		mBulkNum = BulkValue.get(position);
+	}
+
+	private void applyFree(int position){
+		mFreePos = position;
+		mTxtFree.setText(FreeList.get(position));
+		mFreeNum = FreeValue.get(position);
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		customerOid = savedInstanceState.getString(STATE_CUSTOMER_OID, "");
+		mTxtRestName.setText(savedInstanceState.getString(STATE_REST_NAME, ""));
+		lastCustomerOid = savedInstanceState.getString(STATE_LAST_CUSTOMER_OID, "");
+		codes = savedInstanceState.getString(STATE_CODES, "");
+
+		// An untouched delivery type (-1) keeps the heading and value "-1" from initData.
+		int pos = savedInstanceState.getInt(STATE_DELIVERY_TYPE_POS, -1);
+		if (pos >= 0 && pos < mNameTypeList.size()){
+			applyDeliveryType(pos);
+		}
+		pos = savedInstanceState.getInt(STATE_BULK_POS, mBulkPos);
+		if (pos >= 0 && pos < BulkList.size()){
+			applyBulk(pos);
+		}
+		pos = savedInstanceState.getInt(STATE_FREE_POS, mFreePos);
+		if (pos >= 0 && pos < FreeList.size()){
+			applyFree(pos);
+		}
+
+		// A report for another month than the picker now gives is left out; the user searches
+		// again with the restored filters.
+		String report = savedInstanceState.getString(STATE_REPORT);
+		String reportDate = savedInstanceState.getString(STATE_REPORT_DATE, "");
+		if (report != null && reportDate.equals(String.valueOf(mCrtDate))){
+			mDataSource = new Gson().fromJson(report, DeliveryDetailRpt.class);
+			mListRecords.addAll(mDataSource.getDeliveryRecords());
+			mReportDate = reportDate;
+			mReportShown = true;
+		}
+	}
+
 	@Override
 	protected void doRestaurantSearch(AdapterView<?> parent, View view,
 									  int position, long id) {
@@ -236,6 +330,8 @@
 		mTxtRestName.setText(rest.getCompanyName());
 		mListRecords.clear();
 		mAdapter.notifyDataSetChanged();
+		// The totals may still show the previous customer's report, so it is no longer saved.
+		mReportShown = false;
 	}
 
 	@Override
@@ -243,6 +339,28 @@
 		super.onStop();
 
 		cancelTask(mLoadDateTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CUSTOMER_OID, customerOid);
+		outState.putString(STATE_REST_NAME, mTxtRestName.getText().toString());
+		outState.putString(STATE_LAST_CUSTOMER_OID, lastCustomerOid);
+		outState.putString(STATE_CODES, codes);
+		outState.putInt(STATE_DELIVERY_TYPE_POS, mDeliveryTypePos);
+		outState.putInt(STATE_BULK_POS, mBulkPos);
+		outState.putInt(STATE_FREE_POS, mFreePos);
+		// Only a report that belongs to the current selection is kept, and only while it is
+		// small enough for the saved state.
+		if (mReportShown){
+			String report = new Gson().toJson(mDataSource);
+			if (report.length() <= MAX_SAVED_REPORT_LENGTH){
+				outState.putString(STATE_REPORT, report);
+				outState.putString(STATE_REPORT_DATE, mReportDate);
+			}
+		}
 	}
 
 	@Override
@@ -452,8 +570,7 @@
 													  long id, ADCustomDialog dialog) {
 									// The dialog position indexes the label list and its value
 									// list together, so both must keep the same order and length.
-									mTxtDeliveryType.setText(mNameTypeList.get(position));
-									mDeliveryTypeNum = mValueTypeList.get(position);
+									applyDeliveryType(position);
 									dialog.dismiss();
 								}
 							}, "退出", null, null, null);
@@ -464,10 +581,9 @@
 								@Override
 								public void ItemClick(AdapterView<?> parent, View view, int position,
 													  long id, ADCustomDialog dialog) {
-									// The label is passed through getLengthString with a length of
-									// 4, the same call initData uses for the default label.
-									mTxtBulk.setText(CommonUtil.getLengthString(BulkList.get(position),4));
-									mBulkNum = BulkValue.get(position);
+									// applyBulk shortens the label with getLengthString to a length
+									// of 4, as it does for the default label in initData.
+									applyBulk(position);
 									dialog.dismiss();
 								}
 							}, "退出", null, null, null);
@@ -478,10 +594,9 @@
 								@Override
 								public void ItemClick(AdapterView<?> parent, View view, int position,
 													  long id, ADCustomDialog dialog) {
-									// Only the chosen label and its value change; nothing is sent
-									// until the search button is pressed again.
-									mTxtFree.setText(FreeList.get(position));
-									mFreeNum = FreeValue.get(position);
+									// Only the chosen label, its value and position change; nothing
+									// is sent until the search button is pressed again.
+									applyFree(position);
 									dialog.dismiss();
 								}
 							}, "退出", null, null, null);
@@ -503,6 +618,9 @@
 		// Any earlier request is cancelled so only the newest one can write to mListRecords and
 		// mDataSource.
 		cancelTask(mLoadDateTask);
+		// The same date text the query string carries, kept so a saved report can be matched
+		// with the month picker after recreation.
+		final String requestDate = String.valueOf(mCrtDate);
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,"/api/Driver/GetDeliveryDetailByCustomer");
 		// mCrtDate supplies the date; mFreeNum goes as chargeType, mBulkNum as manageStatus and
 		// mDeliveryTypeNum as deliveryType.
@@ -530,6 +648,7 @@
 				// Cancelling leaves the screen empty.
 				if (content.contains("BizCode")) {
 					mDataSource = new DeliveryDetailRpt();
+					mReportShown = false;
 					onRefresh();
 					Gson gson = new Gson();
 					final BizData biz = gson.fromJson(content, BizData.class);
@@ -552,6 +671,8 @@
 					// The rows are added before onRefresh, so the adapter refresh and the totals
 					// both reflect the new report.
 					mListRecords.addAll(mDataSource.getDeliveryRecords());
+					mReportDate = requestDate;
+					mReportShown = true;
 					onRefresh();
 				}
 			}
